The compact constructor and remapPartyOrder in CompiledTrainerBrain repeat the same logic several times. The item and gimmick policies are normalized by two copies of one switch pattern. aiSkill is clamped inline, separately from the percentage knobs. Gimmick permissions, role overrides and preserved slots are each moved to battle order by their own loop. Because of this, a fix to one copy can miss the others. The rules should each be written once and shared by every place that uses them. Every stored value and remapped slot must stay exactly as it is today.

The record has two jobs that are implemented by hand in several places. The compact constructor normalizes incoming values. itemPolicy and gimmickPolicy each go through their own switch: each accepts two named values, passes them through unchanged, and turns anything else into "disabled". A null is first mapped to the empty string so the switch does not throw. aiSkill is clamped with its own Math.max/Math.min expression. The six percentage knobs go through clampPercent, and that method is the same expression with 100 as the upper bound.

The second job is remapPartyOrder. It builds an oldToNew map from the battle order and then applies that map three times. The first pass goes over gimmickPermissions with forEach and puts each mapped entry into a fresh LinkedHashMap. The second pass does the same for roleOverrides. The third goes over preserveSlots with a for loop and adds to a LinkedHashSet. All three do the same thing: look up the old slot, skip it if there is no mapping, and otherwise store the value under the new slot. The two map passes differ only in the value type.

The risk here is drift. Suppose someone later decides that a slot absent from the order should behave differently, or adds a new policy alias. They would have to find and change every copy. It would be easy to fix roleOverrides and forget gimmickPermissions, and then roles and gimmick permissions for the same Pokémon would point at different slots. GimmickEvaluator reads allowsGimmick by partyIndex and SwitchEvaluator reads rolesForSlot by partyIndex. Any mismatch would therefore show up as wrong battle behaviour, not as an error.

My plan has three parts. First, a private normalizePolicy(policy, first, second) returns policy when it equals one of the two accepted values and "disabled" otherwise. Second, a private generic remapSlotKeys handles any Map keyed by slot, and a sibling remapSlotSet handles the preserve set. Third, a private clamp(value, max) bounds a value to 0..max. It replaces the inline aiSkill expression, and clampPercent becomes clamp(value, 100). I keep clampPercent because six constructor lines read well with it. Its name also documents the 0..100 range.

For policies I considered two other options. One is a single Set of accepted values per policy. The other is to keep the switches and pull out only the default. A helper that takes the two accepted strings fits better, because both policies happen to have exactly two accepted values, and the call sites stay one line each. The helper compares with first.equals(policy). That is null-safe and case-sensitive, just like the current switch over the empty-string substitute. With a null item policy, the switch today yields "disabled", and the helper also yields "disabled" because neither equals call matches null. The value "Smart" is not accepted in either version. The constructor comment above itemPolicy still describes the behaviour correctly, so it needs no change. itemSettings still reads the already-normalized itemPolicy, so the preset selection is unchanged.

For the remapping, I do not collapse the set case into the map helper by going through a Map<Integer, Boolean>. That would be clever but harder to read. Two small helpers, each with a clear shape, are easier to follow. The generic helper keeps LinkedHashMap and the set helper keeps LinkedHashSet, the same container types as today. Insertion order does not matter in the end anyway, because the new record goes through the constructor again, and Map.copyOf and Set.copyOf discard that order. I keep the local variables remappedRoles, remappedGimmicks and remappedPreserve. That way the long constructor call at the end of the method, with its lead and ace handling, stays exactly as written.

Now an example. Take the order [2, 0, 1], roleOverrides {2: {"pivot"}, 4: {"wall"}}, preserveSlots {4, 0} and gimmickPermissions keyed at 2. Today oldToNew is {2→0, 0→1, 1→2}. The roles become {0: {"pivot"}}, and slot 4 is dropped because it has no mapping. The preserve set becomes {1}. The gimmick entry moves to slot 0. With the helpers, the same oldToNew gives exactly the same three results, since each helper performs the same lookup-and-skip steps. If the order repeats an old slot, as in [0, 0], oldToNew holds 0→1 before and after. The helpers only read that map, so the rule that the later index wins is untouched.

A few edge cases. preserveSlots comes from Set.copyOf, so it cannot contain null. Unboxing into int slot inside remapSlotSet is therefore as safe as it is in the current loop. The maps passed to remapSlotKeys also come from Map.copyOf and have no null keys or values. The early return for a null or empty order stays in remapPartyOrder, so the helpers never see an empty oldToNew on that path. For aiSkill, clamp(9, 5) gives 5 and clamp(-3, 5) gives 0, the same as the current inline expression. The comment claiming that 9 is stored as 5 stays accurate. The existing imports still cover everything, since LinkedHashMap and LinkedHashSet are now used inside the helpers.

Callers are unaffected. CobblemonBattleAdapter and DrmTrainerBattleAI call remapPartyOrder with a list of slots. TrainerBrainCompiler calls the canonical constructor. None of those signatures or public accessors change, and every new method is private.

A test should pin down several things. Construction with null, unknown, "disabled", "smart", "conservative" and "ace_only" policies must give the same stored strings as before. aiSkill must be clamped at both ends. A remap with the order [2, 0, 1] and entries at slots 0, 2 and 4 in each of the three slot collections must move 2 to 0 and 0 to 1, and must drop 4 from all three collections. That shows the shared helpers agree across roles, gimmicks and preserved slots.

@@ -56,7 +56,7 @@
     public CompiledTrainerBrain {
         // The constructor reassigns its parameters before the fields are set, so an aiSkill of 9
         // is stored as 5 and a decisionQuality of 150 as 100.
-        aiSkill = Math.max(0, Math.min(5, aiSkill));
+        aiSkill = clamp(aiSkill, 5);
         aiEngine = TrainerAiEngine.normalize(aiEngine);
         decisionQuality = clampPercent(decisionQuality);
         knowledgeLevel = clampPercent(knowledgeLevel);
@@ -78,17 +78,11 @@
         // Any value other than conservative or smart, including null, becomes disabled. The preset
         // is then picked from this normalized policy, so an unknown policy gets the preset for
         // disabled.
-        itemPolicy = switch (itemPolicy == null ? "" : itemPolicy) {
-            case "conservative", "smart" -> itemPolicy;
-            default -> "disabled";
-        };
+        itemPolicy = normalizePolicy(itemPolicy, "conservative", "smart");
         itemSettings = itemSettings == null
                 ? TrainerItemPolicySettings.preset(itemPolicy)
                 : itemSettings;
-        gimmickPolicy = switch (gimmickPolicy == null ? "" : gimmickPolicy) {
-            case "ace_only", "smart" -> gimmickPolicy;
-            default -> "disabled";
-        };
+        gimmickPolicy = normalizePolicy(gimmickPolicy, "ace_only", "smart");
         // Null entries are dropped before the cap, so up to 16 non-null stacks are kept. The
         // compiler's item signature applies the same filter and limit.
         trainerItems = trainerItems == null
@@ -150,21 +144,10 @@
         for (int index = 0; index < originalSlotsInBattleOrder.size(); index++) {
             oldToNew.put(originalSlotsInBattleOrder.get(index), index);
         }
-        Map<Integer, Set<String>> remappedRoles = new LinkedHashMap<>();
-        Map<Integer, CobbleTrainerData.PokemonBattleMechanics> remappedGimmicks = new LinkedHashMap<>();
-        gimmickPermissions.forEach((slot, settings) -> {
-            Integer mapped = oldToNew.get(slot);
-            if (mapped != null) remappedGimmicks.put(mapped, settings);
-        });
-        roleOverrides.forEach((slot, roles) -> {
-            Integer mapped = oldToNew.get(slot);
-            if (mapped != null) remappedRoles.put(mapped, roles);
-        });
-        Set<Integer> remappedPreserve = new LinkedHashSet<>();
-        for (int slot : preserveSlots) {
-            Integer mapped = oldToNew.get(slot);
-            if (mapped != null) remappedPreserve.add(mapped);
-        }
+        Map<Integer, Set<String>> remappedRoles = remapSlotKeys(roleOverrides, oldToNew);
+        Map<Integer, CobbleTrainerData.PokemonBattleMechanics> remappedGimmicks =
+                remapSlotKeys(gimmickPermissions, oldToNew);
+        Set<Integer> remappedPreserve = remapSlotSet(preserveSlots, oldToNew);
         // A lead or ace that is absent from the order becomes -1: with [2, 0, 1], a lead of 2
         // becomes 0 and a lead of 4 becomes -1. The new record passes through the constructor
         // again, which copies the remapped maps and set.
@@ -177,6 +160,36 @@
     }
 
     private static int clampPercent(int value) {
-        return Math.max(0, Math.min(100, value));
+        return clamp(value, 100);
+    }
+
+    /** Bounds a knob to 0..max; shared by aiSkill and every percentage knob. */
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(max, value));
+    }
+
+    /** The policy when it is one of the two accepted values; otherwise, including null, "disabled". */
+    private static String normalizePolicy(String policy, String first, String second) {
+        return first.equals(policy) || second.equals(policy) ? policy : "disabled";
+    }
+
+    /** Moves each entry to its battle-order slot; entries whose slot is not in the order are dropped. */
+    private static <V> Map<Integer, V> remapSlotKeys(Map<Integer, V> source, Map<Integer, Integer> oldToNew) {
+        Map<Integer, V> remapped = new LinkedHashMap<>();
+        source.forEach((slot, value) -> {
+            Integer mapped = oldToNew.get(slot);
+            if (mapped != null) remapped.put(mapped, value);
+        });
+        return remapped;
+    }
+
+    /** Moves each slot to its battle-order slot; slots not in the order are dropped. */
+    private static Set<Integer> remapSlotSet(Set<Integer> slots, Map<Integer, Integer> oldToNew) {
+        Set<Integer> remapped = new LinkedHashSet<>();
+        for (int slot : slots) {
+            Integer mapped = oldToNew.get(slot);
+            if (mapped != null) remapped.add(mapped);
+        }
+        return remapped;
     }
 }
